The login screen spells out its arrangement by hand for each number of login types, once with the privacy notice hidden and again with it shown. The two chains repeat the same hiding, logo anchoring and margin steps, so a spacing fix or a new button position has to be made in many places, and a missed one leaves a single combination wrong. We want one description of the arrangement that covers every count in both notice states. What players see must stay exactly as it is for every combination, including an empty list and more than four types.

The arrangement of this screen depends on two inputs: how many login types are in mLoginTypes, and whether the privacy notice shows. At present hideVPrivacyView holds a five-way chain for the hidden notice and showPrivacyView holds a four-way chain for the shown one. Nine branches describe what is really one procedure: hide what is unused, clone the constraints, perhaps move the logo, set bottom margins, apply.

Most lines in those branches are the same lines. The clear and connect pair that pins the logo under mCloseBtn appears six times, for one, two and three types in each chain. The list of unused buttons is written out by hand in each branch that needs it, and setEmptyLoinType has yet another copy. What really differs from branch to branch is the dimen names and a few small dp values.

The cost shows up when someone changes spacing or positions. A mistake in the branch for three types with the notice hidden would not show with two types, or with three types and the notice visible. Each combination has to be checked by itself because nothing ties the branches together, and a reader has to compare them line by line to learn which differences are meant.

I want the differing part to be data and the common part to be code. The margins fit a table well: row n - 1 serves n types, and the entries in a row follow the button order Above, Middle, Bottom, Fourth. One table serves the hidden notice and one the shown notice. With the rows next to each other, it is easy to see that three types use the same "other" dimen for the top two buttons and a separate one for the bottom button.

The loops need the buttons in an indexable form, so I keep them in mLoginButtons, filled in onInitView after super.onInitView(). That is the right moment because the existing line that follows already uses mGuestLoginLogo, so the mapped views must be bound by then. Filling it at field initialisation would capture nulls. Assigning it on every run of onInitView also means it follows the current view fields if the view is built again.

A tempting alternative is a small helper for just the logo anchoring, leaving the branches in place. That shortens them but keeps nine places that choose dimens and hide buttons, which is the actual problem. Another is to build the dimen names from parts, such as a count word and a privacy suffix. I reject that: the names are irregular, as "global_lib_four_fourth_no_privacy_no_more" shows, and assembled names can no longer be found by searching for the full resource name. Whole literals in a table avoid both troubles.

The order of steps matters in one respect. ConstraintSet.clone on a live layout records each view's visibility along with its constraints, and applyTo writes it back. If unused buttons were hidden between the two calls, applying could make them visible again. The present branches hide first and clone second, and layoutLoginButtons has to keep that order. For the same reason hideVPrivacyView sets the notice and divider to GONE before it asks for the layout.

Take two types with the notice hidden. Today the branch hides the "other" entry, Bottom and Fourth, pins the logo under the close button, and gives Middle "global_lib_two_middle_no_privacy" and Above "global_lib_two_above_no_privacy". In the new form typeCount is 2, hideButtonsFrom(2) hides the entry and indexes 2 and 3, the logo is anchored because 2 is below four, and row 1 supplies the same two names, Above first. The outcome is identical.

Now take five types with the notice hidden. The last else branch hides nothing, gives the upper three buttons "global_lib_four_other_no_privacy" and Fourth "global_lib_four_fourth_no_privacy", and sets 15dp under the "other" entry and 4dp above the logo. Under the new lines five is outside the table, so getMarginDimens returns MARGINS_NO_PRIVACY_OTHER_WAYS with those same four names, and the same two dp values are set. Exactly four types still differ from this: the entry is hidden, the logo gets 8dp, and Fourth uses the "no_more" dimen.

With the notice shown, more than four types match no branch today, so the constraints are never cloned or applied and the spacing from the layout resource stands. I keep that by having getMarginDimens return null and layoutLoginButtons return before the clone. Inventing a row for this case would be a visible change, and so would borrowing the four-type row. Four types with the notice shown also leave the logo alone today, which is why the logo margin is set only when the notice is hidden.

An empty list needs care because it shares the fallback with the more-than-four case. With the notice hidden, zero types reach the final else branch and get its margins; with the notice shown, they get nothing. setEmptyLoinType makes Above INVISIBLE, not GONE, so Above still takes up space and its margin may matter to the views around it. For that reason layoutLoginButtons must not call hideButtonsFrom(0), which would turn Above to GONE. The everyTypeHasButton test requires at least one type, so zero skips the hiding and setEmptyLoinType keeps its own rule, hiding from index 1.

Filling the buttons has the same shape. initLoginBtn checks size > 1, > 2 and > 3 to map entries to buttons, which is a loop bounded by the smaller of the list size and the button count. Three types still fill Above, Middle and Bottom and leave Fourth to be hidden later; six types still fill only four. Sharing the array with the margin tables means index i refers to the same button in both.

Several comments describe the branches as they stand, notably the ones on mGlobalTvLoginOther, mGlobalCcLogin, applyConstraintSet and mLoginTypes, and they need to describe the single routine instead. The privacy text and its links stay as they are, and showPrivacyView still does the layout before filling the text. Other screens open this fragment through switchFragment with its class, and nothing about that use changes.

A test should run counts zero to five with the notice hidden and shown, and check the visibility of the four buttons and the "other" entry, each button's bottom margin, and the logo's top anchor and margin. The cases most worth pinning are zero types, where Above must remain INVISIBLE; four against five types with the notice hidden, which differ in Fourth's dimen and the logo margin; and five types with the notice shown, where no constraint may change. A further check that each table row has as many entries as the count it serves would catch a slip when someone extends the tables.

@@ -77,8 +77,8 @@
     @ViewMapping(str_ID = "global_close_login", type = "id")
     ImageView               mCloseBtn;//关闭按钮
     /**
-     * The four buttons take mLoginTypes entries 0 to 3 in order; buttons past the list size are
-     * hidden by the layout methods.
+     * The four buttons take mLoginTypes entries 0 to 3 in order; mLoginButtons holds them in that
+     * same order, and buttons past the list size are hidden by hideButtonsFrom.
      */
     @ViewMapping(str_ID = "global_btn_login_above", type = "id")
     Button                  mGlobalBtnLoginAbove;//第一个登陆方式
@@ -89,8 +89,8 @@
     @ViewMapping(str_ID = "global_btn_login_fourth", type = "id")
     Button                  mGlobalBtnLoginFourth;//第四个登陆方式
     /**
-     * Visible only when the list holds more than four types, or none, because every branch for one
-     * to four hides it.
+     * Visible only when the list holds more types than there are buttons; hideButtonsFrom hides it
+     * in every other case.
      */
     @RepeatSkinMapping(@SkinMapping(view_id = "global_tv_login_other", attr_type = "textColor", attr_refType =
         "color", attr_refValue = "global_lib_login_more_color"))
@@ -105,7 +105,7 @@
         "color", attr_refValue = "global_lib_login_notclick_color"))
     StyleTextView           mGlobalTvPrivacy;
     /**
-     * The ConstraintLayout that every applyConstraintSet branch clones from and applies back to.
+     * The ConstraintLayout that layoutLoginButtons clones from and applies back to.
      */
     @ViewMapping(str_ID = "global_cc_login", type = "id")
     ConstraintLayout mGlobalCcLogin;//根布局
@@ -137,15 +137,50 @@
     private static final long    DURATION = 3000;
     private static final int    MAXCOUNT = 10;
     /**
-     * One ConstraintSet reused by every layout branch; each branch clones the live layout first,
-     * so edits from an earlier call never carry over.
+     * Dimen names of the buttons' bottom margins while the privacy notice is hidden. Row n - 1
+     * serves n login types, and its entries follow the order of mLoginButtons.
+     */
+    private static final String[][] MARGINS_NO_PRIVACY = {
+            {"global_lib_one_above_no_privacy"},
+            {"global_lib_two_above_no_privacy", "global_lib_two_middle_no_privacy"},
+            {"global_lib_three_other_no_privacy", "global_lib_three_other_no_privacy",
+                    "global_lib_three_bottom_no_privacy"},
+            {"global_lib_four_other_no_privacy", "global_lib_four_other_no_privacy",
+                    "global_lib_four_other_no_privacy", "global_lib_four_fourth_no_privacy_no_more"}
+    };
+    /**
+     * Used instead of a MARGINS_NO_PRIVACY row when the list is empty or has more types than
+     * there are buttons.
+     */
+    private static final String[] MARGINS_NO_PRIVACY_OTHER_WAYS = {
+            "global_lib_four_other_no_privacy", "global_lib_four_other_no_privacy",
+            "global_lib_four_other_no_privacy", "global_lib_four_fourth_no_privacy"
+    };
+    /**
+     * Same shape as MARGINS_NO_PRIVACY, for the time the privacy notice is shown.
+     */
+    private static final String[][] MARGINS_WITH_PRIVACY = {
+            {"global_lib_one_above_with_privacy"},
+            {"global_lib_two_above_with_privacy", "global_lib_two_middle_with_privacy"},
+            {"global_lib_three_other_with_privacy", "global_lib_three_other_with_privacy",
+                    "global_lib_three_bottom_with_privacy"},
+            {"global_lib_four_other_with_privacy", "global_lib_four_other_with_privacy",
+                    "global_lib_four_other_with_privacy", "global_lib_four_fourth_with_privacy"}
+    };
+    /**
+     * One ConstraintSet reused by layoutLoginButtons, which clones the live layout first, so edits
+     * from an earlier call never carry over.
      */
     private ConstraintSet applyConstraintSet = new ConstraintSet();
     /**
-     * Filled once by onInitData; its size picks the layout branch and its order fixes which type
+     * Filled once by onInitData; its size picks the row of margins and its order fixes which type
      * lands on which button.
      */
     private List<Integer> mLoginTypes = new ArrayList<>();
+    /**
+     * The login buttons from top to bottom, set by onInitView once the views are bound.
+     */
+    private Button[] mLoginButtons;
 
     /**
      * 复制id到剪切板
@@ -188,6 +223,18 @@
         }
 
         return ResourceIds.getDrawable(mActivity, logoName);
+    }
+
+    /**
+     * Returns the bottom margin dimen names for the given number of login types, or null when the
+     * margins of the layout file are to be kept.
+     */
+    private String[] getMarginDimens(int typeCount, boolean privacyShown) {
+        String[][] rows = privacyShown ? MARGINS_WITH_PRIVACY : MARGINS_NO_PRIVACY;
+        if (typeCount >= 1 && typeCount <= rows.length) {
+            return rows[typeCount - 1];
+        }
+        return privacyShown ? null : MARGINS_NO_PRIVACY_OTHER_WAYS;
     }
 
     /**
@@ -255,78 +302,22 @@
     private void hideVPrivacyView() {
         mGlobalTvPrivacy.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
-        // For one to three types, the logo's bottom constraint is cleared and its top pinned under
-        // the close button, so the logo sits at the top above the remaining buttons.
-        if (mLoginTypes.size() == 1) {
-            //1个登录方式的时候
-            mGlobalTvLoginOther.setVisibility(View.GONE);
-            mGlobalBtnLoginMiddle.setVisibility(View.GONE);
-            mGlobalBtnLoginBottom.setVisibility(View.GONE);
-            mGlobalBtnLoginFourth.setVisibility(View.GONE);
-            // Cloning first copies the current constraints, so the set applied below changes only
-            // the anchors and margins edited here.
-            applyConstraintSet.clone(mGlobalCcLogin);
-            applyConstraintSet.clear(mGuestLoginLogo.getId(), ConstraintSet.BOTTOM);
-            applyConstraintSet.connect(mGuestLoginLogo.getId(), ConstraintSet.TOP, mCloseBtn.getId(), ConstraintSet.BOTTOM);
-            applyConstraintSet.setMargin(mGlobalBtnLoginAbove.getId(), ConstraintSet.BOTTOM, DensityUtils.getDimen(mActivity, "global_lib_one_above_no_privacy"));
-            applyConstraintSet.applyTo(mGlobalCcLogin);
-        }else if (mLoginTypes.size() == 2) {
-            //2个登录方式的时候
-            mGlobalTvLoginOther.setVisibility(View.GONE);
-            mGlobalBtnLoginBottom.setVisibility(View.GONE);
-            mGlobalBtnLoginFourth.setVisibility(View.GONE);
-            applyConstraintSet.clone(mGlobalCcLogin);
-            applyConstraintSet.clear(mGuestLoginLogo.getId(), ConstraintSet.BOTTOM);
-            applyConstraintSet.connect(mGuestLoginLogo.getId(), ConstraintSet.TOP, mCloseBtn.getId(), ConstraintSet.BOTTOM);
-            applyConstraintSet.setMargin(mGlobalBtnLoginMiddle.getId(), ConstraintSet.BOTTOM, DensityUtils.getDimen(mActivity, "global_lib_two_middle_no_privacy"));
-            applyConstraintSet.setMargin(mGlobalBtnLoginAbove.getId(), ConstraintSet.BOTTOM, DensityUtils.getDimen(mActivity, "global_lib_two_above_no_privacy"));
-            applyConstraintSet.applyTo(mGlobalCcLogin);
-        }else if(mLoginTypes.size() == 3){
-            //3个登录方式的时候
-            mGlobalTvLoginOther.setVisibility(View.GONE);
-            mGlobalBtnLoginFourth.setVisibility(View.GONE);
-
-            int bottomMarginNoPrivacy = DensityUtils.getDimen(mActivity, "global_lib_three_bottom_no_privacy");
-            int middleAboveMarginNoPrivacy = DensityUtils.getDimen(mActivity, "global_lib_three_other_no_privacy");
-
-            applyConstraintSet.clone(mGlobalCcLogin);
-            applyConstraintSet.clear(mGuestLoginLogo.getId(), ConstraintSet.BOTTOM);
-            applyConstraintSet.connect(mGuestLoginLogo.getId(), ConstraintSet.TOP, mCloseBtn.getId(), ConstraintSet.BOTTOM);
-            applyConstraintSet.setMargin(mGlobalBtnLoginBottom.getId(), ConstraintSet.BOTTOM, bottomMarginNoPrivacy);
-            applyConstraintSet.setMargin(mGlobalBtnLoginMiddle.getId(), ConstraintSet.BOTTOM, middleAboveMarginNoPrivacy);
-            applyConstraintSet.setMargin(mGlobalBtnLoginAbove.getId(), ConstraintSet.BOTTOM, middleAboveMarginNoPrivacy);
-            applyConstraintSet.applyTo(mGlobalCcLogin);
-        }else if(mLoginTypes.size() == 4){
-            //4个登录方式的时候
-            mGlobalTvLoginOther.setVisibility(View.GONE);
-
-            int fourValueNoPrivacy = DensityUtils.getDimen(mActivity, "global_lib_four_other_no_privacy");
-            int fourNoPrivacyNoMore = DensityUtils.getDimen(mActivity, "global_lib_four_fourth_no_privacy_no_more");
-            applyConstraintSet.clone(mGlobalCcLogin);
-            applyConstraintSet.setMargin(mGlobalBtnLoginBottom.getId(), ConstraintSet.BOTTOM, fourValueNoPrivacy);
-            applyConstraintSet.setMargin(mGlobalBtnLoginMiddle.getId(), ConstraintSet.BOTTOM, fourValueNoPrivacy);
-            applyConstraintSet.setMargin(mGlobalBtnLoginAbove.getId(), ConstraintSet.BOTTOM, fourValueNoPrivacy);
-            applyConstraintSet.setMargin(mGlobalBtnLoginFourth.getId(), ConstraintSet.BOTTOM, fourNoPrivacyNoMore);
-            applyConstraintSet.setMargin(mGuestLoginLogo.getId(), ConstraintSet.TOP, DensityUtils.dp2px(8));
-            applyConstraintSet.applyTo(mGlobalCcLogin);
-        }else{
-            //其余数量登录方式的时候
-            int fourValueNoPrivacy = DensityUtils.getDimen(mActivity, "global_lib_four_other_no_privacy");
-            int fourNoPrivacy = DensityUtils.getDimen(mActivity, "global_lib_four_fourth_no_privacy");
-            applyConstraintSet.clone(mGlobalCcLogin);
-            applyConstraintSet.setMargin(mGlobalTvLoginOther.getId(), ConstraintSet.BOTTOM, DensityUtils.dp2px(15));
-            applyConstraintSet.setMargin(mGlobalBtnLoginBottom.getId(), ConstraintSet.BOTTOM, fourValueNoPrivacy);
-            applyConstraintSet.setMargin(mGlobalBtnLoginMiddle.getId(), ConstraintSet.BOTTOM, fourValueNoPrivacy);
-            applyConstraintSet.setMargin(mGlobalBtnLoginAbove.getId(), ConstraintSet.BOTTOM, fourValueNoPrivacy);
-            applyConstraintSet.setMargin(mGlobalBtnLoginFourth.getId(), ConstraintSet.BOTTOM, fourNoPrivacy);
-            applyConstraintSet.setMargin(mGuestLoginLogo.getId(), ConstraintSet.TOP, DensityUtils.dp2px(4));
-            applyConstraintSet.applyTo(mGlobalCcLogin);
+        layoutLoginButtons(false);
+    }
+
+    /**
+     * Hides the "other ways" entry and every login button from index first on.
+     */
+    private void hideButtonsFrom(int first) {
+        mGlobalTvLoginOther.setVisibility(View.GONE);
+        for (int i = first; i < mLoginButtons.length; i++) {
+            mLoginButtons[i].setVisibility(View.GONE);
         }
     }
 
     /**
      * Copies types onto buttons by index; for example a list of three fills Above, Middle and
-     * Bottom and leaves Fourth untouched, so the layout methods must hide it.
+     * Bottom and leaves Fourth untouched, so layoutLoginButtons must hide it.
      */
     private void initLoginBtn() {
         if(mLoginTypes.isEmpty()){
@@ -335,18 +326,10 @@
             setEmptyLoinType();
         }else{
             Logger2.info(mLoginTypes.toString());
-            setLoginButton(mGlobalBtnLoginAbove,mLoginTypes.get(0));
-
-            if(mLoginTypes.size() > 1){
-                setLoginButton(mGlobalBtnLoginMiddle,mLoginTypes.get(1));
-            }
-
-            if(mLoginTypes.size() > 2){
-                setLoginButton(mGlobalBtnLoginBottom,mLoginTypes.get(2));
-            }
-
-            if(mLoginTypes.size() > 3){
-                setLoginButton(mGlobalBtnLoginFourth,mLoginTypes.get(3));
+            // Types past the last button are reached through the "other ways" entry.
+            int filledCount = Math.min(mLoginTypes.size(), mLoginButtons.length);
+            for (int i = 0; i < filledCount; i++) {
+                setLoginButton(mLoginButtons[i],mLoginTypes.get(i));
             }
         }
     }
@@ -400,6 +383,45 @@
     }
 
     /**
+     * Arranges the logo, the buttons and the "other ways" entry for the current number of login
+     * types. An empty list counts as having no button of its own, so setEmptyLoinType alone
+     * decides what is visible then.
+     */
+    private void layoutLoginButtons(boolean privacyShown) {
+        int typeCount = mLoginTypes.size();
+        boolean everyTypeHasButton = typeCount >= 1 && typeCount <= mLoginButtons.length;
+        // Hiding comes before the clone below, because the set also records and restores each
+        // view's visibility.
+        if (everyTypeHasButton) {
+            hideButtonsFrom(typeCount);
+        }
+
+        String[] marginDimens = getMarginDimens(typeCount, privacyShown);
+        if (marginDimens == null) {
+            return;
+        }
+
+        // Cloning first copies the current constraints, so the set applied below changes only
+        // the anchors and margins edited here.
+        applyConstraintSet.clone(mGlobalCcLogin);
+        if (everyTypeHasButton && typeCount < mLoginButtons.length) {
+            // With a button to spare, the logo is pinned under the close button, so it sits at
+            // the top above the remaining buttons.
+            applyConstraintSet.clear(mGuestLoginLogo.getId(), ConstraintSet.BOTTOM);
+            applyConstraintSet.connect(mGuestLoginLogo.getId(), ConstraintSet.TOP, mCloseBtn.getId(), ConstraintSet.BOTTOM);
+        } else if (!privacyShown) {
+            applyConstraintSet.setMargin(mGuestLoginLogo.getId(), ConstraintSet.TOP, DensityUtils.dp2px(everyTypeHasButton ? 8 : 4));
+        }
+        if (!everyTypeHasButton) {
+            applyConstraintSet.setMargin(mGlobalTvLoginOther.getId(), ConstraintSet.BOTTOM, DensityUtils.dp2px(15));
+        }
+        for (int i = 0; i < marginDimens.length; i++) {
+            applyConstraintSet.setMargin(mLoginButtons[i].getId(), ConstraintSet.BOTTOM, DensityUtils.getDimen(mActivity, marginDimens[i]));
+        }
+        applyConstraintSet.applyTo(mGlobalCcLogin);
+    }
+
+    /**
      * Privacy versions 0 and 2 hide the notice; any other value shows it.
      */
     private void initPrivacyView() {
@@ -417,10 +439,7 @@
      */
     private void setEmptyLoinType() {
         mGlobalBtnLoginAbove.setVisibility(View.INVISIBLE);
-        mGlobalTvLoginOther.setVisibility(View.GONE);
-        mGlobalBtnLoginMiddle.setVisibility(View.GONE);
-        mGlobalBtnLoginBottom.setVisibility(View.GONE);
-        mGlobalBtnLoginFourth.setVisibility(View.GONE);
+        hideButtonsFrom(1);
     }
 
     /**
@@ -451,53 +470,7 @@
      * text. Zero or more than four types get no layout change here.
      */
     private void showPrivacyView() {
-        if (mLoginTypes.size() == 1) {
-            //1个登录方式的时候
-            mGlobalTvLoginOther.setVisibility(View.GONE);
-            mGlobalBtnLoginMiddle.setVisibility(View.GONE);
-            mGlobalBtnLoginBottom.setVisibility(View.GONE);
-            mGlobalBtnLoginFourth.setVisibility(View.GONE);
-            applyConstraintSet.clone(mGlobalCcLogin);
-            applyConstraintSet.clear(mGuestLoginLogo.getId(), ConstraintSet.BOTTOM);
-            applyConstraintSet.connect(mGuestLoginLogo.getId(), ConstraintSet.TOP, mCloseBtn.getId(), ConstraintSet.BOTTOM);
-            applyConstraintSet.setMargin(mGlobalBtnLoginAbove.getId(), ConstraintSet.BOTTOM, DensityUtils.getDimen(mActivity, "global_lib_one_above_with_privacy"));
-            applyConstraintSet.applyTo(mGlobalCcLogin);
-        } else if (mLoginTypes.size() == 2) {
-            //2个登录方式的时候
-            mGlobalTvLoginOther.setVisibility(View.GONE);
-            mGlobalBtnLoginBottom.setVisibility(View.GONE);
-            mGlobalBtnLoginFourth.setVisibility(View.GONE);
-            applyConstraintSet.clone(mGlobalCcLogin);
-            applyConstraintSet.clear(mGuestLoginLogo.getId(), ConstraintSet.BOTTOM);
-            applyConstraintSet.connect(mGuestLoginLogo.getId(), ConstraintSet.TOP, mCloseBtn.getId(), ConstraintSet.BOTTOM);
-            applyConstraintSet.setMargin(mGlobalBtnLoginMiddle.getId(), ConstraintSet.BOTTOM, DensityUtils.getDimen(mActivity, "global_lib_two_middle_with_privacy"));
-            applyConstraintSet.setMargin(mGlobalBtnLoginAbove.getId(), ConstraintSet.BOTTOM, DensityUtils.getDimen(mActivity, "global_lib_two_above_with_privacy"));
-            applyConstraintSet.applyTo(mGlobalCcLogin);
-        } else if (mLoginTypes.size() == 3) {
-            //3个登录方式的时候
-            mGlobalTvLoginOther.setVisibility(View.GONE);
-            mGlobalBtnLoginFourth.setVisibility(View.GONE);
-
-            int middleValue = DensityUtils.getDimen(mActivity, "global_lib_three_other_with_privacy");
-            int bottomValue = DensityUtils.getDimen(mActivity, "global_lib_three_bottom_with_privacy");
-            applyConstraintSet.clone(mGlobalCcLogin);
-            applyConstraintSet.clear(mGuestLoginLogo.getId(), ConstraintSet.BOTTOM);
-            applyConstraintSet.connect(mGuestLoginLogo.getId(), ConstraintSet.TOP, mCloseBtn.getId(), ConstraintSet.BOTTOM);
-            applyConstraintSet.setMargin(mGlobalBtnLoginBottom.getId(), ConstraintSet.BOTTOM, bottomValue);
-            applyConstraintSet.setMargin(mGlobalBtnLoginMiddle.getId(), ConstraintSet.BOTTOM, middleValue);
-            applyConstraintSet.setMargin(mGlobalBtnLoginAbove.getId(), ConstraintSet.BOTTOM, middleValue);
-            applyConstraintSet.applyTo(mGlobalCcLogin);
-        } else if(mLoginTypes.size() == 4){
-            mGlobalTvLoginOther.setVisibility(View.GONE);
-            applyConstraintSet.clone(mGlobalCcLogin);
-            int four = DensityUtils.getDimen(mActivity, "global_lib_four_other_with_privacy");
-            int fourFourth = DensityUtils.getDimen(mActivity, "global_lib_four_fourth_with_privacy");
-            applyConstraintSet.setMargin(mGlobalBtnLoginAbove.getId(), ConstraintSet.BOTTOM, four);
-            applyConstraintSet.setMargin(mGlobalBtnLoginMiddle.getId(), ConstraintSet.BOTTOM, four);
-            applyConstraintSet.setMargin(mGlobalBtnLoginBottom.getId(), ConstraintSet.BOTTOM, four);
-            applyConstraintSet.setMargin(mGlobalBtnLoginFourth.getId(), ConstraintSet.BOTTOM, fourFourth);
-            applyConstraintSet.applyTo(mGlobalCcLogin);
-        }
+        layoutLoginButtons(true);
 
         // When no content is found, the privacy text view keeps whatever the layout supplied, and
         // no links are bound.
@@ -590,6 +563,8 @@
 
         RecordProvider.getSdkRecordWriter().recordShowLoginView();
 
+        mLoginButtons = new Button[]{mGlobalBtnLoginAbove, mGlobalBtnLoginMiddle,
+                mGlobalBtnLoginBottom, mGlobalBtnLoginFourth};
         mGuestLoginLogo.setImageResource(getGuestLoginLogo());
         initLoginBtn();
         initPrivacyView();
